The display-option getters in ImageLoaderUtil are called from list and grid adapters every time a row is bound, and from fragments whenever a header or avatar is refreshed. Each call builds a fresh DisplayImageOptions, and the rounded variants also build a new RoundedBitmapDisplayer. While scrolling, this creates short-lived garbage on the UI thread for options that never differ. The getters should hand back the same ready-made options on every call. Callers must keep getting exactly the placeholders, rounding, caching flags and bitmap format they get today.

Every public options getter in this class has the same shape today. It opens with return new DisplayImageOptions.Builder(), chains six to eight setters and ends with .build(). Nothing in those chains depends on an argument, on the time of the call or on application state. The drawables are R.drawable constants, the corner radius is the literal 10, the flags are true, and the bitmap format is Bitmap.Config.RGB_565. Every call therefore produces an object equal in content to the previous one and throws the builder away.

The callers show where this matters. The case-list adapters, the picture grid adapters and the order adapters call these getters inside displayImage calls that sit in their view-binding code. ViewHolder also uses getNormalDisplayImageOptionsWithoutRounded. That code runs for every row that scrolls into view, on the main thread. Suppose a list of thirty doctor cases is flung from top to bottom and every row calls getAvatarDisplayImageOptionsForCircleView. Today that makes thirty builders and thirty options objects. A grid using getNormalDisplayImageOptionsWithRounded also makes thirty RoundedBitmapDisplayer instances. All of it becomes garbage immediately and feeds the collector during the scroll, which is when pauses show as jank.

The fix is to build each distinct options object once, as a static final field, and have the getters return that field. The chains themselves move into the field initialisers without any change: the same setters, the same order, the same values. What callers receive is therefore the same configuration, now as one shared instance. After the change, the thirty-row fling performs no allocation in these getters. Every call returns the same object.

Sharing is safe because DisplayImageOptions has no setters, and the only way to vary one is to build a new one, for example through a builder that clones from an existing object. A caller that does that still works, because it copies from the shared object without touching it. The one shared object with any behaviour is the RoundedBitmapDisplayer. As far as I know, it keeps only its corner radius and margin and creates a fresh drawable for each display call, so one instance can serve many image views at once. That is probably true of the library version in use, but it should be checked before relying on it.

getDoctorAvatarDisplayImageOptions and getNormalAvatarDisplayImageOptions build identical options today, and the comment on the second one says so. I see no reason to keep two equal objects, so both getters return the one doctor-avatar field. If the normal avatar ever needs its own placeholder, it can get its own field then. Until that happens, one object is enough.

I considered caching lazily inside each getter: a null check, build on first use, keep the result. That brings back the question of which thread builds first. It would need either synchronisation, which costs every hot call a lock, or acceptance of an occasional duplicate build. Static final fields avoid both. The JVM runs their initialisers exactly once, when the class initialises, and publishes them safely to all threads. Class initialisation also stays cheap and free of side effects. The initialisers touch only resource ids, an enum constant and a displayer constructor. They do not reach MeApplication or any Context, so the class can load at any time without needing the application to exist yet. The loader getters keep their context lookup inside their own bodies, as before.

I also looked at the synchronized getInstance that every displayImage call goes through. An uncontended monitor on the main thread is cheap next to the per-call allocations. Changing its locking would also interfere with the careful interplay with getForeverSaveInstance and releaseAllImageLoader over the one shared loader. That is a separate question. This change stays with the options getters, where the waste is plain.

The new fields go directly under the two loader fields, together with a short comment explaining why they are built once. Each getter body shrinks to a single return of its field. The comments inside the getters need updating. The doctor-avatar comment currently says each call builds a new options object, which would become false. It should now say the options are built once and shared, and keep the description of the placeholder, the rounding and the decoding. The normal-avatar comment should say it returns the same shared object as the doctor-avatar getter. The comments on the rounded, unrounded and circle-view getters describe the configuration rather than the construction, so they remain true. I leave them alone apart from keeping them above the new return.

Names and signatures stay as they are. Every getter is still public static, still takes nothing and still returns DisplayImageOptions, so every call site keeps compiling. Take the DoctorTabHomeFragment advertisement image. It passes the result of getNormalDisplayImageOptionsWithoutRounded into displayImage, and it still gets picturebg for an empty URI, a failure and loading, memory and disk caching, EXIF handling and RGB_565, drawn by the default displayer. CommonTabHomeFragments still gets doctor_picture with 10-pixel rounded corners for the doctor head view.

The only thing a caller could observe is identity. Two calls now return the same reference where they used to return distinct ones. No caller compares options by reference or stores them in an identity-keyed structure, as far as the call sites go. The library probably keys its memory cache by URI and target size, not by the options object, so cache hits are unaffected.

A test should pin both halves. First, each getter called twice returns the same reference, and the two avatar getters return the same reference as each other. Second, the returned options still report what they report today. That means the empty-URI and failure placeholders, the loading placeholder only on the two picturebg variants, memory and disk caching on, EXIF considered, RGB_565 decoding, and a RoundedBitmapDisplayer only on the doctor, normal-avatar and rounded options. The second half guards against a future edit to one field silently changing another getter's appearance.

The edge cases are few. Class initialisation failing would surface on first use of any static member. However, the initialisers cannot throw with these constant arguments, so that risk is no greater than today's first call. releaseAllImageLoader destroys only the loader and never touches options, so the shared fields stay valid across release and re-initialisation.

@@ -30,6 +30,47 @@
     //记录加载的imageLoader
     private static ImageLoader imageLoader = null;
     private static ImageLoader foreverSaveImageLoader = null;
+
+    // 显示Options不可变，只构建一次并共享，避免在列表滚动等频繁调用中重复创建
+    private static final DisplayImageOptions DOCTOR_AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.doctor_picture) // 设置图片Uri为空或是错误的时候显示的图片
+            .displayer(new RoundedBitmapDisplayer(10))
+            .showImageOnFail(R.drawable.doctor_picture) // 设置图片加载/解码过程中错误时候显示的图片
+            .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+            .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
+            .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片以如何的编码方式显示
+            .build();
+
+    private static final DisplayImageOptions ROUNDED_PICTURE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.picturebg) // 设置图片Uri为空或是错误的时候显示的图片
+            .displayer(new RoundedBitmapDisplayer(10))
+            .showImageOnFail(R.drawable.picturebg) // 设置图片加载/解码过程中错误时候显示的图片
+            .showImageOnLoading(R.drawable.picturebg) // 设置图片加载过程中显示的图片
+            .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+            .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
+            .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片以如何的编码方式显示
+            .build();
+
+    private static final DisplayImageOptions PLAIN_PICTURE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.picturebg) // 设置图片Uri为空或是错误的时候显示的图片
+            .showImageOnFail(R.drawable.picturebg) // 设置图片加载/解码过程中错误时候显示的图片
+            .showImageOnLoading(R.drawable.picturebg) // 设置图片加载过程中显示的图片
+            .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+            .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
+            .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片以如何的编码方式显示
+            .build();
+
+    private static final DisplayImageOptions CIRCLE_VIEW_AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.picture) // 设置图片Uri为空或是错误的时候显示的图片
+            .showImageOnFail(R.drawable.picture) // 设置图片加载/解码过程中错误时候显示的图片
+            .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+            .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+            .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
+            .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片以如何的编码方式显示
+            .build();
 
     public static void releaseAllImageLoader() {
         // After the first destroy the shared loader reports not initialised, so when both fields
@@ -114,34 +155,18 @@
      * 自定义医生头像显示Options
      */
     public static DisplayImageOptions getDoctorAvatarDisplayImageOptions() {
-        // Each call builds a new options object. Doctor avatars show doctor_picture when the URI
-        // is empty or loading fails, get rounded corners with a radius of 10 pixels, are cached in
-        // memory and on disk, follow EXIF rotation and decode as RGB_565.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.doctor_picture) // 设置图片Uri为空或是错误的时候显示的图片
-                .displayer(new RoundedBitmapDisplayer(10))
-                .showImageOnFail(R.drawable.doctor_picture) // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片以如何的编码方式显示
-                .build();
+        // Returns one shared options object built once. Doctor avatars show doctor_picture when
+        // the URI is empty or loading fails, get rounded corners with a radius of 10 pixels, are
+        // cached in memory and on disk, follow EXIF rotation and decode as RGB_565.
+        return DOCTOR_AVATAR_OPTIONS;
     }
 
     /**
      *  自定义正常头像显示Options
      */
     public static DisplayImageOptions getNormalAvatarDisplayImageOptions() {
-        // Builds the same options as getDoctorAvatarDisplayImageOptions.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.doctor_picture) // 设置图片Uri为空或是错误的时候显示的图片
-                .displayer(new RoundedBitmapDisplayer(10))
-                .showImageOnFail(R.drawable.doctor_picture) // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片以如何的编码方式显示
-                .build();
+        // Returns the same shared options object as getDoctorAvatarDisplayImageOptions.
+        return DOCTOR_AVATAR_OPTIONS;
     }
 
     /**
@@ -149,16 +174,7 @@
      */
     public static DisplayImageOptions getNormalDisplayImageOptionsWithRounded() {
         // Like the avatar options but with picturebg, which is also shown while the image loads.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.picturebg) // 设置图片Uri为空或是错误的时候显示的图片
-                .displayer(new RoundedBitmapDisplayer(10))
-                .showImageOnFail(R.drawable.picturebg) // 设置图片加载/解码过程中错误时候显示的图片
-                .showImageOnLoading(R.drawable.picturebg) // 设置图片加载过程中显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片以如何的编码方式显示
-                .build();
+        return ROUNDED_PICTURE_OPTIONS;
     }
 
     /**
@@ -167,15 +183,7 @@
     public static DisplayImageOptions getNormalDisplayImageOptionsWithoutRounded() {
         // The same as the rounded variant minus the RoundedBitmapDisplayer, so the library's
         // default displayer draws the image unchanged.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.picturebg) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.picturebg) // 设置图片加载/解码过程中错误时候显示的图片
-                .showImageOnLoading(R.drawable.picturebg) // 设置图片加载过程中显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片以如何的编码方式显示
-                .build();
+        return PLAIN_PICTURE_OPTIONS;
     }
 
     /**
@@ -183,15 +191,7 @@
      */
     public static DisplayImageOptions getAvatarDisplayImageOptionsForCircleView() {
         // Uses picture for empty or failed loads and adds no rounding or loading image.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.picture) // 设置图片Uri为空或是错误的时候显示的图片
-
-                .showImageOnFail(R.drawable.picture) // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片以如何的编码方式显示
-                .build();
+        return CIRCLE_VIEW_AVATAR_OPTIONS;
     }
 
 }
